Flex field text always joins its dimensions with ";" and puts ":" between a dimension's caption and its value. Neither can be changed. Some lists and reports read better with another separator, such as " / " or ", ". When a dimension value itself contains ";" or ":", the joined text becomes ambiguous. Please make both separators configurable on the flex field. The defaults must stay ";" and ":", so existing fields and stored metadata show exactly what they show today. The analysis map of dimension name to text should not change.

The flex property builds three text forms of a flex value from one ordered map of dimension to text, which comes from `dimensionTexts`. `getValue(MainEntityType, Object, BiFunction)` joins the texts with a literal ";". `getReportValue` builds "caption:value" for each dimension and joins those with ";" too. `getQingValue` returns a map keyed by dimension name and does no joining. Both literals are written into the method bodies. A form designer or a report author has no way to choose anything else.

That is a real limitation of this class's own job, which is turning a flex record into readable text. Suppose a dimension value contains a semicolon, for example a free-text dimension holding "A;B". The list text can then no longer be split back into dimensions by eye. Some layouts also simply want a visual separator with spaces around it. The separators belong to the field's display, so the natural home for the option is the field itself. This class already carries field-level settings such as `basePropertyKey` and `flexTypeId`, each exposed with `@SimplePropertyAttribute` on its getter.

I will add two string properties in the same style: a dimension separator, placed between two dimensions in both the list and report text, and a caption separator, placed between a caption and its value in the report text. Each gets a getter marked `@SimplePropertyAttribute` and a setter, like the existing pair. The defaults live in two private constants, ";" and ":". The fields start from those constants, so a field whose metadata does not mention the new attributes behaves exactly as before. Old saved metadata therefore keeps loading without any change in what it shows.

I considered other ways to solve this. One is to add separator parameters to `getValue` and `getReportValue`. That would push the choice out to every caller. The formatting utilities probably have no field-level place to keep such a choice, and it would add overloads that exist only to carry two strings. Another is to escape the separator inside dimension values. That would change today's output for values that happen to contain ";", which the task rules out, and readers of the text would have to know the escaping. A third is one shared separator for both roles. But the caption separator and the dimension separator serve different purposes, and in "Color:Red;Size:XL" they are already different characters. So I keep them separate.

I make the setters null-tolerant in one narrow way: passing null restores the default rather than storing null. Otherwise `String.join(null, values)` would throw a NullPointerException. The report text would also contain the word "null" between caption and value, because string concatenation turns a null into "null". Restoring the default keeps the getters from ever returning null, so the join sites need no extra check. An empty string stays allowed. It is a legitimate, if unusual, choice: it simply concatenates, which is what `String.join("", ...)` and `caption + "" + value` do.

The join in `getValue` becomes `String.join(dimensionSeparator, values)`. In `getReportValue` the caption line uses `captionSeparator` in place of ":", and the final join uses `dimensionSeparator`. The loop structure, the caption fallback from `getDisplayName()` to `getName()`, and the iteration order over `dimensionTexts` stay as they are. The only difference is which string sits between the pieces.

`getQingValue` does not change at all. It returns a `LinkedHashMap` of dimension name to text. There is nothing to join and no caption to glue on, so neither separator applies. Analysis consumers keep the structured form they get today.

Several comments become inaccurate and need mending. The javadoc of `getValue` says "the dimension values joined with \";\"". The javadoc of `getReportValue` says "\"caption:value\" per dimension, joined with \";\"". Both now describe the configurable separators and name ";" and ":" as the defaults. I also add a sentence to the class comment saying the separators can be configured, since that comment already describes the text forms.

Example one uses a flex value with two dimensions, Color with value "Red" and Size with value "XL", and a field whose new attributes are never set. Today `getValue` yields "Red;XL" and `getReportValue` yields "Color:Red;Size:XL". With the new code both fields start at the defaults, so the results are again "Red;XL" and "Color:Red;Size:XL". The formatting utilities, which call `flexProp.getValue(getFlexEntityType(...), v, getBiFunction())` and `flexProp.getReportValue(v, getBiFunction())`, receive identical strings.

Example two uses the same value with the dimension separator set to " / " and the caption separator set to "=". `getValue` yields "Red / XL" and `getReportValue` yields "Color=Red / Size=XL". `getQingValue` still yields a map of Color to "Red" and Size to "XL". With a single dimension, or none, the separator never appears. An empty flex value still gives the empty string, because `String.join` over an empty list returns "" whatever the delimiter.

The other code paths stay untouched. The inherited one-argument `getValue(Object)`, which the formatting utilities also call, is defined outside this class, and I leave it alone. `dimensionText`, which resolves base data dimensions through `getBindingBasedataValue` and the display property, does not change either. The separators only affect how already-computed texts are glued together, so they cannot change which dimensions appear or in what order.

There is one open point to check. The designer side probably serializes `@SimplePropertyAttribute` properties through the same mechanism as `basePropertyKey`. It may write the new attributes even when they hold the default. That would be harmless, because reading them back sets the same defaults. I don't add a default-value marker on the annotation, since the existing properties in this class don't use one either.

A test should pin down four things. First, with the defaults, `getValue` and `getReportValue` return exactly ";"-joined and "caption:value" text for a two-dimension value. Second, with custom separators, both methods use them and `getQingValue` is unaffected. Third, setting either separator to null makes its getter return the default again. Fourth, an empty separator concatenates without inserting anything. A case with a dimension value that contains ";" is also worth having, to show that a custom separator keeps the list text readable.

@@ -16,13 +16,22 @@
 /**
  * A flex field: its value is a record of a flex entity whose properties (the flex dimensions)
  * depend on the base data named by the base property key. Text forms of the value list each
- * dimension with its caption.
+ * dimension with its caption. The text put between two dimensions and the text put between a
+ * caption and its value can be configured; they default to ";" and ":".
  */
 public class FlexProp extends BasedataProp {
+
+	private static final String DEFAULT_DIMENSION_SEPARATOR = ";";
+
+	private static final String DEFAULT_CAPTION_SEPARATOR = ":";
 
 	private String basePropertyKey;
 
 	private int flexTypeId;
+
+	private String dimensionSeparator = DEFAULT_DIMENSION_SEPARATOR;
+
+	private String captionSeparator = DEFAULT_CAPTION_SEPARATOR;
 
 	/**
 	 * Key of the base data field whose record decides which flex dimensions apply.
@@ -49,7 +58,42 @@
 	}
 
 	/**
-	 * The flex value of the row as list text: the dimension values joined with ";".
+	 * Text put between two dimensions in the list text and the report text. Defaults to ";".
+	 * Never null.
+	 */
+	@SimplePropertyAttribute
+	public String getDimensionSeparator() {
+		return dimensionSeparator;
+	}
+
+	/**
+	 * Sets the text put between two dimensions. An empty text joins the dimensions directly;
+	 * null restores the default ";".
+	 */
+	public void setDimensionSeparator(String dimensionSeparator) {
+		this.dimensionSeparator = dimensionSeparator == null ? DEFAULT_DIMENSION_SEPARATOR : dimensionSeparator;
+	}
+
+	/**
+	 * Text put between a dimension's caption and its value in the report text. Defaults to ":".
+	 * Never null.
+	 */
+	@SimplePropertyAttribute
+	public String getCaptionSeparator() {
+		return captionSeparator;
+	}
+
+	/**
+	 * Sets the text put between a dimension's caption and its value. An empty text joins them
+	 * directly; null restores the default ":".
+	 */
+	public void setCaptionSeparator(String captionSeparator) {
+		this.captionSeparator = captionSeparator == null ? DEFAULT_CAPTION_SEPARATOR : captionSeparator;
+	}
+
+	/**
+	 * The flex value of the row as list text: the dimension values joined with the dimension
+	 * separator (";" by default).
 	 *
 	 * @param flexType the flex entity type holding the dimensions, or null for the type of the value
 	 * @param dataEntity the row holding this field
@@ -61,20 +105,21 @@
 		for (Map.Entry<IDataEntityProperty, String> dim : dimensionTexts(flexType, dataEntity, loadReferenceData).entrySet()) {
 			values.add(dim.getValue());
 		}
-		return String.join(";", values);
+		return String.join(dimensionSeparator, values);
 	}
 
 	/**
-	 * The flex value of the row as report text: "caption:value" per dimension, joined with ";".
+	 * The flex value of the row as report text: caption, caption separator and value per dimension,
+	 * joined with the dimension separator. With the defaults this reads "caption:value;caption:value".
 	 */
 	public Object getReportValue(Object dataEntity, BiFunction<DynamicObjectType, Object, DynamicObject> loadReferenceData) {
 		List<String> values = new ArrayList<>();
 		for (Map.Entry<IDataEntityProperty, String> dim : dimensionTexts(null, dataEntity, loadReferenceData).entrySet()) {
 			IDataEntityProperty prop = dim.getKey();
 			String caption = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
-			values.add(caption + ":" + dim.getValue());
+			values.add(caption + captionSeparator + dim.getValue());
 		}
-		return String.join(";", values);
+		return String.join(dimensionSeparator, values);
 	}
 
 	/**
